A QOS action tab opened after an edit whose save is still pending or has failed starts from the old data, although the controller already holds the edit. The user then sees two versions of one action and may overwrite the newer one. A new tab should start from the latest data, and code that holds the controller should be able to read that same data.

The controller has two sources for one action. `m_qosActionData` is the latest data: it is set from the model on `contentChanged` and from a panel on each edit. The model only catches up when the save reaches `setNewQOSActionData`. `createTab` ignores the field and passes `model.getQOSActionData()` to the new panel. While a save is outstanding, or after it throws, the new tab therefore starts from older data. The failure case lasts longer, because the exception is only reported through the context and the cached edit stays as it was.

Take a model holding data A and a panel edit that produces B, with a save that throws. The field is B and the model probably still holds A. Under the present lines a tab opened now starts from A, and an edit made there would be based on A and could drop what B changed. With the new lines the tab starts from B. Now take a controller that has had neither an edit nor a content notification: the field is null and the model holds A. Both the present and the new lines give the new tab A, provided the null case goes back to the model.

I put that choice into one public accessor, `getQOSActionData`, and have `createTab` use it. The name matches the model's own method. It also serves code outside the tabs: the policy editor, for instance, holds `QOSActionController` objects, and today the cached data is private with nothing offering it. Putting the null check straight into `createTab` would fix the tab but leave such code with the model's older answer. Writing the edit into the model before the file operation runs would be wrong, since the save belongs inside that operation and may fail.

The accessor copies the field into a local before testing it, so the value tested is the value returned. I also make the field volatile: the file operation probably runs off the UI thread, and a public reader may be on any thread. If the model's data is null after a notification, the accessor asks the model again and gets null as before. Two things still have to be checked. Every change of the model's data must arrive through `contentChanged`, because a new tab no longer reads the model once the field is set. The editor panel must also not write into the data object it is given, because a new tab can now receive the same instance that another panel produced.

A test should make `setNewQOSActionData` throw after an edit, then check that the accessor and a newly opened tab both give the edited data. A second case should cover a fresh controller, where both give the model's data. A third should send `contentChanged` after a failed save and expect the model's data again, since that notification replaces the cached edit.

@@ -53,9 +53,11 @@
     private ScriptingContext m_context;
     /**
      * The latest action data. It is set from the model on contentChanged and from a panel on each
-     * edit, and it is the value handed to the model when saving.
-     */
-    private QOSActionData m_qosActionData;
+     * edit, and it is the value handed to the model when saving. It stays null until the first of
+     * these happens, so readers go through getQOSActionData. Volatile, because it may be read
+     * from a thread other than the one that set it.
+     */
+    private volatile QOSActionData m_qosActionData;
     /**
      * Built once in the constructor and reused by the check-in action so it validates this model.
      */
@@ -246,8 +248,9 @@
     @Override
     protected Tab createTab() {
         QOSActionModel model = getModel();
-        // The panel starts from the model's current data rather than the cached m_qosActionData.
-        final QOSActionEditorPanel editorPanel = new QOSActionEditorPanel(model.getProject(), this, getProject(), model.getQOSActionData(), m_context);
+        // The panel starts from the latest action data, so an edit that is not saved to the model
+        // yet, or whose save failed, also shows in a tab opened afterwards.
+        final QOSActionEditorPanel editorPanel = new QOSActionEditorPanel(model.getProject(), this, getProject(), getQOSActionData(), m_context);
         editorPanel.addContentChangeListener(new ContentChangeListener<QOSActionData>() {
             @Override
             public void contentChanged(QOSActionData newContent) {
@@ -287,6 +290,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the latest action data known to this controller. After an edit this is the edited
+     * data, even while its save is still outstanding or when the save has failed.
+     *
+     * @return - latest edited or loaded data, or the model's data if nothing was edited or loaded yet
+     */
+    public QOSActionData getQOSActionData() {
+        // Read once, so the value that is checked is also the value that is returned.
+        QOSActionData actionData = m_qosActionData;
+        if (actionData == null) {
+            return m_model.getQOSActionData();
+        }
+        return actionData;
     }
 
     /**
